Joining a jam session always gives up after 10000 ms, whoever starts the join. A screen on a slow connection cannot allow more time, and one that needs a quick answer cannot ask for less, because the limit is fixed inside the mapper. Let the code that creates the join mapper choose how long to wait, in milliseconds. A wait of zero or less should be refused with an IllegalArgumentException when the mapper is created. Callers that say nothing about the wait must keep compiling and keep today's 10000 ms.

The join branch of apply calls the service, gets a Single back, and puts a timeout on it with a literal 10000L, the milliseconds unit and the Scheduler from the payload slot. If nothing arrives in that time, a fallback Single fails with TimeoutException. The case 6 constructor takes the service, the session string, a boolean, the join type and the Scheduler. So a caller can decide which clock measures the wait, but not how long the wait is.

That is an odd split, because the length is the part more likely to differ between callers. A person who has just tapped an invitation on a poor network may well prefer a longer wait to a failure, while a join attempted in passing is better abandoned early. A caller can shorten the wait by stacking its own timeout on the result, but it cannot lengthen it: the inner limit has already turned the join into an error by then. The choice therefore has to be made here.

I want the wait to be one more constructor argument, next to the Scheduler it works with. The five-argument constructor stays and hands over to the longer one with the default. ScreenDelegate creates the mapper in loadAndMap with exactly those five arguments, so it keeps compiling and keeps its 10000 ms. I take plain milliseconds and not an amount plus a TimeUnit, since the branch already works in milliseconds and a single long leaves no rounding to think about.

The value needs somewhere to live. The mapper has general slots that each case casts to its own types, and the join case already uses source, name, flag, extra and payload. I could pack the Scheduler and the wait together into payload, but then the cast to Scheduler would no longer hold for a mapper that carries the pair there. A dedicated field is plainer and leaves the existing slots meaning what they mean today.

I would like that field to be final like its neighbours, but a final field would have to be assigned in every constructor that does not delegate, including those for cases that know nothing of joining. Instead I make it private, give it the default as its initial value, and assign it only in the new constructor. Nothing changes it after construction, so it is fixed in practice, and a mapper built any other way simply holds the default. The cost is losing the final-field guarantee when an instance is handed to another thread without synchronisation. The mapper is normally passed to an operator while the chain is being assembled, so I accept that, and the field comment says it is only set during construction.

Zero and negative waits need a decision. With a wait of 0 the timeout would be due at once, so almost any join that has to go over the network would fail for a reason that has nothing to do with the service. Such a value is a programming mistake, and I prefer to reject it in the constructor with IllegalArgumentException, where the stack trace points at the caller, over letting it surface later as a puzzling TimeoutException. Reading zero as "wait forever" is tempting, but it would remove the protection this branch exists to give. I set no upper bound, because I have no sound basis for a number.

Take a service that answers after 12000 ms. Today the timeout fires at 10000 ms, the caller receives TimeoutException and the answer is lost. With a wait of 30000 the same join emits its answer at 12000 ms. In the other direction, a caller that passes 3000 sees the failure at 3000 ms instead of 10000 ms. A caller using five arguments gets the failure at 10000 ms, as before.

The rest of the branch stays put. The fallback is still a TimeoutException without a message, and the doOnError step with its "Failed to join session %s" text still follows the timeout, so a failure reaches it whichever wait applies. The comment above the call quotes 10000 ms as a fixed figure, which stops being true, so it has to speak of the configured wait.

One thing remains to be checked outside this code: the service may have a network timeout of its own. If that is shorter than the wait a caller picks, the join will probably fail with the service's error first, and a longer wait gains nothing. That does not count against the option, but whoever passes a large value should know it.

Tests can drive this with a TestScheduler in the Scheduler argument and a join that never answers. With five arguments there should be no error at 9999 ms and a TimeoutException at 10000 ms. With 30000 the Single should still be pending at 10000 ms and fail at 30000 ms, and an answer at 12000 ms should come through. Passing 0 and -1 should throw from the constructor, while 1 is accepted, which pins the edge of the check.

@@ -41,6 +41,11 @@
 
 public final class YourLibraryMapper implements Function {
     /**
+     * How long case 6 waits for a join, in milliseconds, when the caller does not choose a wait.
+     */
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 10000L;
+
+    /**
      * Chooses the branch of apply. Values 0 to 7 have their own case labels; 8 and any other value
      * fall to the default branch.
      */
@@ -50,6 +55,12 @@
     public final Object name;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Only read by case 6: how long to wait for the join, in milliseconds. It is set during
+     * construction and never changed afterwards. It is not final, so that the constructors of the
+     * other cases do not have to assign a value they have no use for.
+     */
+    private long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
 
     /**
      * Case 1. payload is the Single that later supplies a FetchCallback, source is the holder of
@@ -69,12 +80,32 @@
     /**
      * Case 6. source is the jam service, name is the session value used in the join call and the
      * error log, flag picks the mode, extra is the join type, and payload is the Scheduler for the
-     * timeout.
+     * timeout. The join is given DEFAULT_JOIN_TIMEOUT_MS to answer; use the constructor below to
+     * choose another wait.
      */
     public YourLibraryMapper(JamSessionService service,
                              String s1,
                              boolean b,
                              JoinType joinType, Scheduler scheduler) {
+        this(service, s1, b, joinType, scheduler, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Case 6 with a wait chosen by the caller. The slots are filled as in the constructor above,
+     * and joinTimeoutMs is the number of milliseconds, measured on the scheduler, that the join
+     * may take before it fails with TimeoutException. It has to be greater than zero, because a
+     * join with no time to answer could only fail.
+     */
+    public YourLibraryMapper(JamSessionService service,
+                             String s1,
+                             boolean b,
+                             JoinType joinType,
+                             Scheduler scheduler,
+                             long joinTimeoutMs) {
+        if (joinTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Invalid joinTimeoutMs, " + joinTimeoutMs);
+        }
+        this.joinTimeoutMs = joinTimeoutMs;
         this.caseIndex = 6;
         this.source = service;
         this.name = s1;
@@ -503,10 +534,11 @@
                 Single joined = service.join(extra6, mode, jamResponse, joinTypeId);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Single timeoutFallback = Single.error(new TimeoutException());
-                // If join emits nothing within 10000 ms on the payload scheduler, the fallback
-                // fails with TimeoutException. Any error is then handed to an IndexedConsumer
-                // built with the format string and the session value.
-                return joined.timeout(10000L, unit, (Scheduler) payload, timeoutFallback)
+                // If join emits nothing within joinTimeoutMs on the payload scheduler, the
+                // fallback fails with TimeoutException. The wait is the caller's choice, or
+                // DEFAULT_JOIN_TIMEOUT_MS when none was given. Any error is then handed to an
+                // IndexedConsumer built with the format string and the session value.
+                return joined.timeout(this.joinTimeoutMs, unit, (Scheduler) payload, timeoutFallback)
                         .doOnError(new IndexedConsumer(26, "Failed to join session %s", args));
             }
             case 7: {
